The helper test always calls getRandom 200 times to see both ends of the range 1..2, even though both values usually appear within the first few draws. That loop runs on every build, and it is also why the test covers only that one narrow range: adding wider ranges at a fixed 200 draws each would multiply the cost. The sampling should stop as soon as every value in the range has appeared, keeping the same 200-draw safety cap. With that cost gone, the test should also check a wider range and a range of a single value.

The helperCalls test sets up PersoActivity under the xhdpi qualifier and then checks three helpers. For getRandom it fills a HashSet from a loop that always runs 200 times, each time calling activity.getRandom(1, 2). It then compares the set with {1, 2} and checks that getRandom(5, 3) throws IllegalArgumentException. The comment explains the 200: that many draws make it nearly certain that both ends of the inclusive range appear.

The number 200 is a cap. It only needs to be that large for the rare run where one end keeps failing to appear. In the usual run both values are in the set after two or three draws, and the remaining draws add nothing. This loop is the only repeated work in the test file. Each getRandom call probably builds a fresh random source inside the activity, which makes every wasted iteration cost more than a bare number draw.

The fixed count also limits what the test checks. Only 1..2 is sampled. A wider range would be the better check on the inclusive bounds, because an off-by-one at the top shows more clearly when there are several values between the ends. But another fixed 200-draw loop per range would double or triple that cost, so the test stays narrow. Once the loop stops early, the extra ranges become cheap.

The fix is to draw until the set holds as many values as the range has, with the old 200 as an upper bound. I am putting this in a small private static helper next to prefs and background. It takes the activity, min, max and the cap, and returns the set it saw. The loop condition is n < maxDraws && seen.size() < wanted, where wanted is max - min + 1. A second small helper builds the expected set for an inclusive range, so each assertion reads as a plain comparison between two sets.

I considered keeping the inline loop and adding a break once both values are present. That handles 1..2 but has to be copied for every range, and each copy would need its own expected-set literal. The helper keeps one loop and one cap. I also considered reducing the cap itself, say to 20. That would make the common case faster, but it would also raise the chance of a false failure on an unlucky run. Stopping early gives the speed and keeps the safety margin.

The early exit must not weaken the check. It stops on the size of the set, not on its contents. Suppose getRandom returned a value outside the range, for example 0 or 3 for 1..2. That value would still count toward the size, and the loop might stop with a set like {1, 3}. The assertEquals against the expected set would then fail, just as the current test would. If a value inside the range never appears, the loop runs to the cap and the comparison fails on the missing value, which is also how the current test behaves. So everything that fails today still fails.

Here is the 1..2 case. Today the loop always makes 200 calls and returns {1, 2}. With the new condition, wanted is 2. The first draw adds one value. Each later draw finds the other value with probability one half, so the expected number of calls is three, and the set compared is still {1, 2}. The assertion is unchanged; only the number of iterations differs.

For the wider check I am using 1..6, so wanted is six. The expected number of draws to collect all six is about fifteen, from the usual coupon-collector sum. The chance that 200 draws still miss a value is on the order of six times five-sixths to the power 200, which is negligible. That 200 cap therefore still makes a false failure practically impossible. The test now checks six values and still does a small fraction of the work it does today.

I am also adding a single-value range, 4..4. Given the inclusive behaviour the existing assertions already require, and that getRandom(5, 3) throws IllegalArgumentException, the helper is probably built on a bounded draw of max - min + 1 values shifted by min. For 4..4 that bound is one, so the call should return 4 without throwing. wanted is one, so the loop makes exactly one call and the set is {4}. This covers the edge between a valid range and the reversed range that throws, and costs a single draw.

The assertThrows check for getRandom(5, 3) stays exactly as it is. It calls getRandom once and does not go through the new helper. I am keeping the helper away from reversed ranges on purpose: wanted would be negative there, the loop would not run, and an empty set would prove nothing. The exception check stays with assertThrows, where it belongs.

The local seen variable in helperCalls goes away. Set and HashSet are still imported and now used by the helpers, and Arrays is still used by the getCheckedItemPositionsToArray assertion. The ListView part and the getDip(16) == 32f check under xhdpi do not change. The helpers call only getRandom, which the test already calls the same way, so nothing new is needed from the activity.

The header comment says the last test checks getRandom, getCheckedItemPositionsToArray and getDip. That is still true, but I am adding that getRandom is now sampled only until every value of each range has appeared. The comment above the loop describes the 200 draws as the reason both ends turn up. I am rewording it so 200 is described as a cap rather than a count that is always used.

@@ -4,7 +4,8 @@
  * controller's pause and resume makes the activity show the theme that is stored at that moment.
  * UnityAds.load marks a placement ready, and UnityAds.show uses it up and reports the ad as
  * watched unless skipNextAd was called, so the order of taps decides which ones grant a theme. The
- * last test checks getRandom, getCheckedItemPositionsToArray and getDip.
+ * last test checks getRandom, getCheckedItemPositionsToArray and getDip; getRandom is sampled only
+ * until every value of the range under test has turned up, with a cap on the number of draws.
  */
 package com.my.death.note.notepad.no.te;
 
@@ -48,6 +49,33 @@
 
 	private static int background(Activity activity) {
 		return shadowOf(activity.findViewById(R.id.linear1).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Draws from getRandom(min, max) until as many distinct values have turned up as the inclusive
+	 * range holds, or until maxDraws draws have been made, and returns the values seen. Stopping
+	 * early keeps the usual run to a handful of draws, while the cap still gives a missing value
+	 * many chances to appear. A value outside the range still counts towards the stop, so comparing
+	 * the result with range(min, max) catches it.
+	 */
+	private static Set<Integer> drawUntilAllSeen(PersoActivity activity, int min, int max, int maxDraws) {
+		int wanted = max - min + 1;
+		Set<Integer> seen = new HashSet<>();
+		for (int n = 0; n < maxDraws && seen.size() < wanted; n++) {
+			seen.add(activity.getRandom(min, max));
+		}
+		return seen;
+	}
+
+	/**
+	 * Returns every integer from min to max, both included.
+	 */
+	private static Set<Integer> range(int min, int max) {
+		Set<Integer> values = new HashSet<>();
+		for (int value = min; value <= max; value++) {
+			values.add(value);
+		}
+		return values;
 	}
 
 	@Test
@@ -116,12 +144,13 @@
 	@Config(qualifiers = "xhdpi")
 	public void helperCalls() {
 		PersoActivity activity = Robolectric.setupActivity(PersoActivity.class);
-		Set<Integer> seen = new HashSet<>();
-		// 200 draws make it all but certain that both ends of the inclusive range 1..2 turn up.
-		for (int n = 0; n < 200; n++) {
-			seen.add(activity.getRandom(1, 2));
-		}
-		assertEquals(new HashSet<>(Arrays.asList(1, 2)), seen);
+		// Drawing stops once both ends of the inclusive range 1..2 have turned up, usually after a
+		// few draws; the cap of 200 still makes it all but certain that a missing end would show.
+		assertEquals(range(1, 2), drawUntilAllSeen(activity, 1, 2, 200));
+		// A wider range costs little more, since the loop ends as soon as all six values are in.
+		assertEquals(range(1, 6), drawUntilAllSeen(activity, 1, 6, 200));
+		// A range of one value needs a single draw and gives that value.
+		assertEquals(range(4, 4), drawUntilAllSeen(activity, 4, 4, 200));
 		assertThrows(IllegalArgumentException.class, () -> activity.getRandom(5, 3));
 
 		ListView list = new ListView(activity);
